The editor tests only ever answer the photo picker with a chosen photo. The everyday case of someone opening the picker and backing out of it is never exercised. Nothing checks that a cancelled pick leaves a slot empty, adds no photo to a free theme, and leaves the editor usable. A crash, a half-filled slot, a used-up place in the nine-photo limit, or a back press that suddenly asks for confirmation would all go unnoticed. I want tests that back out of the picker on both kinds of theme and pin down that nothing changed.

Today `pick` does three things in one place. It takes the last started-for-result intent, asserts it is `Intent.ACTION_PICK`, and answers it through `receiveResult` with `Activity.RESULT_OK` and a new Intent whose data is the photo Uri. Then it idles. Every test that reaches the picker goes through this helper, so the only reply the editor ever gets is a successful one carrying a Uri. When a user backs out of a real gallery, the reply is `RESULT_CANCELED`, and the data is usually null rather than an empty Intent. That path never reaches `onActivityResult` in these tests.

That gap matters for two reasons. The editor's result handler probably reads the data's Uri, and a null Intent is exactly where such code tends to throw. Also, the editor keeps state around the pick. Slot themes keep it in the shared `ThemeImageItem`. Free themes count DIY stickers against a limit of nine, and the existing test shows the tenth tap is refused. If a cancelled pick still counted, or left a slot marked as filled, a user would lose a place or be stuck with an empty slot that no longer opens the picker.

I want to reuse the existing request-consuming and checking logic rather than copy it. So I split `pick` into a general `answer(activity, resultCode, data)` that does the lookup, the ACTION_PICK assertion, the `receiveResult` call and the idle. `pick` keeps its signature and behaviour: it calls `answer` with `RESULT_OK` and `new Intent().setData(photo)`. A new `cancel(activity)` calls `answer` with `RESULT_CANCELED` and null data. Every existing caller of `pick` gets exactly what it gets now.

I considered adding a result-code parameter to `pick` itself. That would make every existing call site carry an argument that is always the same. A cancel reply also has no photo to pass, so the call would read oddly with a null Uri. Two named helpers over one shared body read more clearly at the call site. The comment that says the reply "carries only the photo Uri as data" moves into `pick`, where it stays true.

For slot themes the new test opens `simple_life` and taps the slot, which starts the pick request just as in `slotThemeWithPhoto`. It then cancels. The first item of the first theme's list, the same one `aTappedSlotTakesThePickedPhoto` reads as the slot, must still have a null bitmap. The slot must still start a picker: a second `tapSlot` must leave a started-for-result intent whose action is ACTION_PICK. Finally, back must still finish the editor at once. `backLeavesAtOnceUntilAnEditThenAsks` shows that back finishes at once with no photo, and asks only after a pick. So a cancelled pick must look like no pick at all.

The second tap leaves a picker request unanswered when back is pressed. I think that is fine. The editor has no photo, so back should finish. The request is consumed by `getNextStartedActivityForResult` before back, and tearDown closes the controller anyway.

For free themes, the test that takes nine photos starts by faking xmas3's pack on the device. It creates an empty `31.zip` under `ResourceDownloader.sdCardPath` and writes a blue `bg/xmas3.png` beside it. A second free-theme test needs the same setup, so I pull those lines into a `freeThemePack` helper and call it from both. The nine-photo test stays the same in substance; only its setup is spelled as one call. Clearing the `themeinfo` preferences stays in that test, because only it checks the pulse hint.

The free-theme cancel test opens xmas3 and clicks `addrl`, then cancels. `getDiyStickers()` must then be empty. The next click must start a picker again, which `pick` itself asserts through the ACTION_PICK check. That photo must then become the one and only DIY sticker. For example, today's nine-photo loop expects a size of 1 after its first pick. In the new test the first pick comes after a cancel, and the expected size is still 1, not 2.

I reuse the name `free1` and the colour `Color.rgb(20, 100, 200)` from the loop's first round. The file lands in the cache folder under the same name, but each test gets a fresh application, so nothing collides.

What each test pins down is what a cancel must not do. The slot test rules out a filled bitmap, a slot that stops asking, and a back press that asks for confirmation. The free test rules out a sticker being added and the place being used up. Neither test checks toasts or visuals, since a cancel should produce none, and asserting their absence would be fragile.

I also add a sentence to the file's opening comment saying the picker can be backed out of, answered with no data. That way a reader of the helpers knows why `answer` accepts a null Intent.

If the editor's `onActivityResult` dereferences the data without checking, these tests fail with an exception inside `receiveResult`. That is the behaviour I want them to expose.

@@ -5,7 +5,8 @@
  * before building the activity, and keeps every controller so tearDown can close them all. Photos
  * are small PNG files of one colour each, so a pixel read back from the canvas, the adjust bitmap
  * or the saved picture shows which source it came from. Slot tests start from slotThemeWithPhoto,
- * which taps the slot and only then answers the picker.
+ * which taps the slot and only then answers the picker. A picker can also be backed out of, which
+ * answers it as cancelled with no data at all, the way a real gallery does.
  */
 package mobi.alriro.common.activity;
 
@@ -179,14 +180,24 @@
 
     /** Answers the picker the activity opened last with the photo. */
     private static void pick(Activity activity, Uri photo) throws Exception {
-        // Consumes that request and checks it is a pick; the reply carries only the photo Uri as
-        // data.
+        // The reply carries only the photo Uri as data.
+        answer(activity, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** Answers the picker the activity opened last as if the user backed out without choosing. */
+    private static void cancel(Activity activity) throws Exception {
+        // A cancelled picker sends back no Intent at all, not an empty one.
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity activity, int resultCode, Intent data) throws Exception {
+        // Consumes that request and checks it is a pick.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, request.getAction());
         // receiveResult looks up the request code the activity used for this intent, so the result
         // arrives in onActivityResult under the editor's own code.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(photo));
-        // Gives the editor time to load the picked file before the caller checks it.
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        // Gives the editor time to load the picked file, if any, before the caller checks it.
         idle();
     }
 
@@ -224,6 +235,17 @@
         tapSlot(activity);
         pick(activity, photo("slot", Color.MAGENTA));
         return activity;
+    }
+
+    /**
+     * Puts the pack of xmas3 (id 31) on the device: an empty file stands in the archive's place
+     * and a blue background is written beside it under bg, so opening xmas3 needs no download.
+     */
+    private static void freeThemePack() throws Exception {
+        File pack = new File(ResourceDownloader.sdCardPath + "/fotoeditor//.theme/31/31.zip");
+        pack.getParentFile().mkdirs();
+        pack.createNewFile();
+        png(new File(pack.getParentFile(), "bg/xmas3.png"), Color.BLUE);
     }
 
     /**
@@ -304,14 +326,27 @@
     }
 
     @Test
+    public void aCancelledSlotPickLeavesTheSlotEmptyAndTheEditorUntouched() throws Exception {
+        ThemediyActivity activity = open("simple_life");
+        tapSlot(activity);
+        cancel(activity);
+        // The slot stays empty.
+        ThemeImageItem slot = ChooseThemeManger.getInstance().getList().get(0).getList().get(0);
+        assertNull(slot.getBitmap());
+        // The empty slot still asks for a photo when tapped again.
+        tapSlot(activity);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_PICK, again.intent.getAction());
+        // A cancel is no edit, so back still finishes the editor at once.
+        activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aFreeThemeTakesUpToNinePhotos() throws Exception {
         // The pack of xmas3 (id 31) is already on the device.
-        File pack = new File(ResourceDownloader.sdCardPath + "/fotoeditor//.theme/31/31.zip");
-        // An empty file stands in the archive's place and the background is written beside it
-        // under bg, so nothing needs downloading.
-        pack.getParentFile().mkdirs();
-        pack.createNewFile();
-        png(new File(pack.getParentFile(), "bg/xmas3.png"), Color.BLUE);
+        freeThemePack();
         // Clearing themeinfo brings back the first-run pulse hint, so the test can see the first
         // tap end it.
         AppUtils.appContext.getSharedPreferences("themeinfo", 0).edit().clear().commit();
@@ -351,6 +386,21 @@
     }
 
     @Test
+    public void aCancelledFreePickAddsNoPhotoAndTheNextTapAsksAgain() throws Exception {
+        freeThemePack();
+        ThemediyActivity activity = open("xmas3");
+        View add = activity.findViewById(R.id.addrl);
+        add.performClick();
+        cancel(activity);
+        assertEquals(0, canvas(activity).getSurfaceView().getDiyStickers().size());
+        // The cancel used none of the nine places: the next tap starts a picker again and its
+        // photo becomes the only sticker.
+        add.performClick();
+        pick(activity, photo("free1", Color.rgb(20, 100, 200)));
+        assertEquals(1, canvas(activity).getSurfaceView().getDiyStickers().size());
+    }
+
+    @Test
     public void thePhotoBarMirrorsFlipsAndAdjustsTheSlotPhoto() throws Exception {
         ThemediyActivity activity = slotThemeWithPhoto();
         ThemeImageItem slot = ChooseThemeManger.getInstance().getList().get(0).getList().get(0);
